Monsters on the player's side do nothing useful in a fight. A monster with a nonzero team counts as friendly, so it never takes a target and only walks home or along its path while hostile monsters attack the player next to it. We want allied fighters to seek out and strike hostile monsters within their range. Hostile monsters that have no player in reach should turn on those allies in return, so the allies can be worn down and defeated as well. Peaceful kinds such as townsfolk must stay out of fights. Player kill statistics should still count only the player's own casts.

Today `update` picks a target in one condition. The target is the player, but only if the monster is not `friendly()`, its `behavior` is not 2, the player has health, and the player lies within `range` on both axes. `friendly()` returns true for any `team != 0`, and also for the peaceful kinds 0, 9, 14 and 17. So a monster put on the player's side never gets a target. It falls through to patrolling its linked path when `behavior == 1`, and otherwise walks back to `homeX`/`homeY`. The only damage a monster can take comes from `hitBy(Missile)`, and that method returns early for friendly monsters. Nothing ever lets one monster hurt another. The `team` field is loaded from the map stream but has almost no effect: it just switches a monster off.

The first thing I need is to separate two ideas that `friendly()` mixes together: "will not hurt the player" and "never fights at all". I keep `friendly()` returning exactly what it returns now, because `hitBy` and probably other code rely on it. I build it from a new private `peaceful()` check that holds the kind test. Then `ally()` means `team != 0 && !peaceful()`, which is a fighter on the player's side. A team-1 villager of kind 0 stays out of fights. A team-1 monster of kind 3 becomes an ally.

I also need to know whether a monster can be fought at the moment. A dormant monster (state 1), one waiting to change (2), one playing its change (4), and a defeated one (17) should not be chased or struck. The same goes for anything at zero health. A private `fightable()` covers that. The states 0, 9 and 21–24 all count as active, so I don't list them; I only exclude the inactive ones.

Target selection keeps the player as the first choice for a hostile monster, under exactly the old conditions. That keeps the present behaviour intact wherever no allies exist. In particular, a hostile monster with the player in range still ends up with `target == PlayCanvas.player`, which is what the combat integration test checks. Only when that player check fails, or for an ally, does the monster look for a monster foe. The whole selection stays inside `behavior != 2`, so a monster that "stands and never chases" still never chases, whichever side it is on. A monster that is friendly but not an ally skips the monster search as well. It keeps its old walk home or patrol.

To find the foe I scan layer 5 of `PlayCanvas.entities`, the layer a `Monster` registers itself in through `super(x, y, direction, 5)`. Paths are read from `entities[4]` with a cast, so `entities[5]` very probably holds the layer-5 actors in the same way. I read the row as an `Object[]` and use `instanceof Monster`, which copes with null slots and with any non-monster actors on that layer. I skip `this`. For an ally, a foe is any monster that is not `friendly()`. For a hostile monster, a foe is any `ally()`. Peaceful monsters are never foes to either side.

For the distance test I use the larger of `|dx|` and `|dy|` and require it to be below `range`. That is the same box the player test uses, since both absolute differences below `range` means their maximum is below `range`. It also gives a natural "nearest" ordering. For example, with `range` 100, a hostile monster 60 px to the right and 30 px down from an ally has distance 60 and is chosen. A second one at (20, 90) has distance 90 and loses. A third one at (120, 0) is out of range under both the old and the new test.

Once a target exists, the walking code needs no change. It already reads `target.posX`/`target.posY` through the `Actor` type, and `walkToward` handles any point. The hit check does need to change. Today it calls `touches(p)` with the player. That helper comes from the base class and I only know it to work with the player object, so I don't want to rely on it accepting a `Monster`. Instead I add `overlaps(Monster)`, built on `PlayCanvas.rectsOverlap`. It uses the same box offsets that `hitBy` uses: left `stats[2]`, top `stats[6]`, right `stats[4]`, bottom `stats[5]`, for both monsters. The hit condition then picks `touches(p)` when the target is the player and `overlaps` otherwise.

The damage formula stays the class's own: `3 + stats[8] / 4`, paced by `hitTimer = stats[9]`. The player still goes through `p.hurt(force, 8)`. A monster foe goes through a new private `struck(damage, x, y)`. It subtracts the damage, throws the same sparks `hitBy` throws, and on reaching zero health clamps health to 0 and sets state 17. It returns whether the blow was the defeating one.

I also rewrite `hitBy` on top of `struck`, so a defeat has only one code path. The order inside stays the same as before: health is reduced, then sparks appear, then the clamp and state 17 if defeated. `hitBy` adds the `playerStats[7]` and `[13]` increments only when `struck` reports a defeat. Its early-return guard and its return values are untouched. So casts against hostile monsters behave exactly as they do now, and allies still cannot be hit by the player's casts because the `friendly()` guard remains. Kills made by allies deliberately do not bump the player's statistics, since those counters are fed by the player's own casts today.

Here is a worked example. An ally has `stats[8] = 8` and `stats[9] = 500`, and it touches a hostile monster with 10 health. Under the present code the ally has no target, walks home, and the hostile monster keeps its 10 health indefinitely. Under the new code the first frame with `hitTimer <= 0` deals `3 + 8 / 4 = 5`, leaving 5. Five hundred ms later the second blow brings it to 0, and it becomes state 17. From then on `update` only plays its animation 8, and `fightable()` excludes it from every later search. The ally then looks for the next foe or returns to its path.

There are a few edge cases. Allies can only be damaged through `struck`, so a hostile blow can defeat an ally. The ally then enters state 17 and stops acting, because the state-17 branch in `update` returns before any targeting. The early return for a monster the player is mounted on still comes before targeting, so a ridden ally does not wander off on its own. A foe that becomes dormant or starts a change mid-chase is dropped on the next frame, because `target` is reset to null and rebuilt every update. The existing patrol code is only reached when `target` is null, so it is unchanged. `reset()` still zeroes health for state 17, which matches the new defeat path.

The documentation has to follow the behaviour. The class comment currently says only the player is chased and hurt. It gains a sentence on allies and on hostile monsters turning on them. The `team` comment should say that a fighting kind on the player's side hunts hostile monsters. `target` deserves a note that it may now be a monster.

For tests, I'd pin down several cases. A hostile monster with the player in range still targets the player even when an ally is closer. A team-1 monster of a fighting kind targets the nearest hostile monster within `range` and ignores one just outside it. A team-1 monster of kind 0 never targets anything. An ally with `behavior` 2 never targets anything. Two overlapping monsters exchange blows of `3 + stats[8] / 4` spaced by `stats[9]`, and a defeat through this path sets state 17 without touching `playerStats[7]` or `[13]`. A missile defeat still increments both counters once.

@@ -4,7 +4,9 @@
  * defeated, 21-24 active and kept running out of range in level type 6.
  *
  * An active hostile monster walks to the player it sees within range, else along its linked path, and
- * hurts the player it touches. Stats (PlayCanvas.paramsFor): [0] health, [1] kind (0, 9, 14, 17 friendly),
+ * hurts the player it touches; with no player in reach it turns on allied monsters instead. A monster on the
+ * player's side (team not 0) of a fighting kind walks to the nearest hostile monster within range and hurts
+ * it the same way. Stats (PlayCanvas.paramsFor): [0] health, [1] kind (0, 9, 14, 17 friendly, never fight),
  * [2] left, [4] right, [5] bottom, [6] top of its box, [7] speed (30 + [7] / 20 px/s), [8] force (a hit
  * takes 3 + [8] / 4 health), [9] ms between two hits. Sheet animations: 0-3 standing, 4-7 walking (by direction), 8 down,
  * 9 dormant, 10 the change.
@@ -16,8 +18,9 @@
     public int behavior;
     /** ms a patrol waits at each point. */
     public int waitTime;
-    /** 0 hostile, else on the player's side. */
+    /** 0 hostile, else on the player's side; one of a fighting kind hunts hostile monsters. */
     public int team;
+    /** The player or monster this one walks to and hurts, null if none is within range. */
     public Actor target;
     public boolean visible;
     public int stateTimer;
@@ -39,8 +42,23 @@
     }
 
     public boolean friendly() {
+        return team != 0 || peaceful();
+    }
+
+    /** Kinds 0, 9, 14 and 17 never fight, whatever their team. */
+    private boolean peaceful() {
         int kind = stats[1];
-        return team != 0 || kind == 0 || kind == 9 || kind == 14 || kind == 17;
+        return kind == 0 || kind == 9 || kind == 14 || kind == 17;
+    }
+
+    /** A monster that fights alongside the player. */
+    private boolean ally() {
+        return team != 0 && !peaceful();
+    }
+
+    /** Whether this monster can be fought now: awake, not changing and not defeated. */
+    private boolean fightable() {
+        return health > 0 && state != 1 && state != 2 && state != 4 && state != 17;
     }
 
     public void update(int ms) {
@@ -71,8 +89,11 @@
         InputHandler p = PlayCanvas.player;
         if (p.mounted && p.linked == this) return;
         target = null;
-        if (!friendly() && behavior != 2 && p.health > 0
-                && Math.abs(p.posX - posX) < range && Math.abs(p.posY - posY) < range) target = p;
+        if (behavior != 2) {
+            if (!friendly() && p.health > 0
+                    && Math.abs(p.posX - posX) < range && Math.abs(p.posY - posY) < range) target = p;
+            else if (!friendly() || ally()) target = nearestFoe();
+        }
         int tx = posX;
         int ty = posY;
         if (target != null) {
@@ -102,10 +123,37 @@
             ty = homeY;
         }
         walkToward(tx, ty, ms);
-        if (target != null && hitTimer <= 0 && touches(p)) {
-            p.hurt(3 + stats[8] / 4, 8);
+        if (target != null && hitTimer <= 0 && (target == p ? touches(p) : overlaps((Monster) target))) {
+            int force = 3 + stats[8] / 4;
+            if (target == p) p.hurt(force, 8);
+            else ((Monster) target).struck(force, target.posX, target.posY);
             hitTimer = stats[9];
         }
+    }
+
+    /** The nearest fightable monster of the other side within range, or null. */
+    private Monster nearestFoe() {
+        Object[] layer = PlayCanvas.entities[5];
+        Monster best = null;
+        int bestDist = range;
+        for (int i = 0; layer != null && i < layer.length; i++) {
+            if (!(layer[i] instanceof Monster) || layer[i] == this) continue;
+            Monster other = (Monster) layer[i];
+            boolean foe = ally() ? !other.friendly() : other.ally();
+            if (!foe || !other.fightable()) continue;
+            int dist = Math.max(Math.abs(other.posX - posX), Math.abs(other.posY - posY));
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = other;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the boxes of this monster and another overlap. */
+    private boolean overlaps(Monster o) {
+        return PlayCanvas.rectsOverlap(posX + stats[2], posY + stats[6], posX + stats[4], posY + stats[5],
+                o.posX + o.stats[2], o.posY + o.stats[6], o.posX + o.stats[4], o.posY + o.stats[5]);
     }
 
     private Path linkedPath() {
@@ -137,14 +185,20 @@
         if (state == 1 || state == 17 || health <= 0 || friendly()
                 || !PlayCanvas.rectsOverlap(posX + stats[2], posY + stats[6], posX + stats[4], posY + stats[5],
                         m.posX, m.posY, m.posX, m.posY)) return false;
-        health -= m.damage;
-        Missile.sparks(m.posX, m.posY, 8, Spark.rgb(31, 31, 8));
-        if (health <= 0) {
-            health = 0;
-            state = 17;
+        if (struck(m.damage, m.posX, m.posY)) {
             PlayCanvas.playerStats[7]++;
             PlayCanvas.playerStats[13]++;
         }
         return true;
     }
+
+    /** Takes a blow at (x, y); at no health this monster is defeated (state 17) and true is returned. */
+    private boolean struck(int damage, int x, int y) {
+        health -= damage;
+        Missile.sparks(x, y, 8, Spark.rgb(31, 31, 8));
+        if (health > 0) return false;
+        health = 0;
+        state = 17;
+        return true;
+    }
 }
